When the session's game list fails to load, the header shows an error asking the user to check the network and try again. Nothing on the screen actually retries: the only way to reload is to leave the settings screen and open it again. Tapping the error message should reload the game list in place, and the hint should say that a tap retries.

Today the game list is loaded once in onCreate through ChatGameManager.getInstance().loadChatGames(sessionId, listener). When the loader reports onLoadFailed, the runnable calls showEmptyView(true) and hideProgress(). The error branch of showEmptyView sets the title to the load-failure text and the hint "请检查一下您的网络环境然后重试", which asks for a retry. No view is wired to do one, so after a failed load the screen is stuck until it is recreated. The empty-state views live in the list header, which stays on screen, so the error layout itself is the natural target for a tap.

The obvious alternative is to pull the whole load call and its anonymous listener out of onCreate into a reusable method. That would move a long block of success handling for little gain. Inside onLoadFailed, `this` already is the load listener, so I capture it as a final local before posting to the UI thread. The retry then hands the same listener back to loadChatGames with the same sessionId, and success and failure go through exactly the code that ran the first time. The click handler shows the same "游戏列表加载中,,," progress message that onCreate uses.

The listener is installed only in the failure path, so the no-games state, including the success-but-nothing-active case, stays untappable. On the tap I clear the listener and set emptyLayout back to not clickable before starting the request. That way a double tap during the reload cannot fire two loads, and once a later load succeeds the layout is no longer a button. If the retry fails again, onLoadFailed runs once more and installs a fresh listener. Because showProgress reuses its dialog and skips showing once the activity is finishing, a tap right before the screen closes is harmless, and onDestroy still dismisses the dialog. The hint text gains the idea of tapping here so users know the area is interactive. The success and no-games texts stay as they are, and the doc comment on showEmptyView gets a sentence noting that the error state becomes tappable.

As an example, suppose the first load fails. Today the user sees the error title and hint, and a tap on it does nothing. With the new behaviour, the tap shows the loading dialog and calls loadChatGames(sessionId, loader) again. If that call then returns two games that pass isGameActive, the success runnable hides the empty view and the adapter receives the two rows. If it returns games that are all inactive, the header switches to "你们没有进行中的游戏" and the layout stays non-clickable.

A test should cover several cases. A click on the error layout after onLoadFailed triggers exactly one more loadChatGames call with the same session id. A second click before the response makes no further call. After a failure followed by a successful retry, the layout is no longer clickable. A failed retry makes it tappable again.

@@ -129,13 +129,14 @@
 
 	/**
 	 * The error flag only picks between two text pairs: a load-failure message or a no-games
-	 * message. The layout lives inside the list header, so it shows above any rows.
+	 * message. The layout lives inside the list header, so it shows above any rows. After a failed
+	 * load the layout also becomes tappable to run the load again.
 	 */
 	final void showEmptyView(boolean error) {
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (error) {
 			emptyTitle.setText("对不起，获取游戏列表失败");
-			emptyHint.setText("请检查一下您的网络环境然后重试");
+			emptyHint.setText("请检查一下您的网络环境然后点击这里重试");
 		} else {
 			emptyTitle.setText("你们没有进行中的游戏");
 			emptyHint.setText("快去试试真心话大冒险游戏\n帮你们更快的成为朋友");
@@ -473,10 +474,23 @@
 
 			@Override
 			public final void onLoadFailed() {
+				// Kept so a tap on the error view can run the same load again.
+				final ChatGameManager.IOnLoadChatGamesListener loader = this;
 				runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
 		                showEmptyView(true);
+		                // Only the error state is tappable. The listener is cleared on the tap,
+		                // so a second tap during the reload does not start another request.
+		                emptyLayout.setOnClickListener(new View.OnClickListener() {
+		                    @Override
+		                    public void onClick(View v) {
+		                        emptyLayout.setOnClickListener(null);
+		                        emptyLayout.setClickable(false);
+		                        showProgress("游戏列表加载中,,,");
+		                        ChatGameManager.getInstance().loadChatGames(sessionId, loader);
+		                    }
+		                });
 		                hideProgress();
 		            }
 		        });
